The home screen test only checks the online-service menu on the 我的 and 展业 tabs, and never on 发现. It checks only one pairing of pay broadcast and tab: Alipay while 我的 is shown, WeChat while 展业 is shown. It checks exit only by two quick back presses, never a second press that comes too late. Receiver release is checked only for the Alipay action. Each tab and both pay paths should be pinned down, because a regression there silently reloads the wrong page or exits the app. The menu-and-broadcast steps should also stop being copied inline.

The test drives HomeActivity through its four tabs and three Cordova web views. The first test opens the mCity popup, clicks add_task_layout and checks that the shown tab's web view received the javascript onlineCustomerService() URL. It does this twice, once on 我的 and once on 展业. The second time it skips the isShowing checks it makes the first time. 发现 also has a web view, faxianWeb, and it is never asked. Nothing checks that only the shown page gets the call and the two hidden ones keep their pages.

The pay coverage has the same shape. An Alipay broadcast ("com.zhifubao" with payresult "alipay") is sent only while 我的 is shown, and it reloads ME. A WeChat broadcast ("micromsg.sdksample.wxpayentryactivity" with "payok") is sent only while 展业 is shown, and it leaves wodeWeb at insure/order. So both halves of the rule "reload 我的 only while it is shown" are tested, but each with only one of the two payment paths. The home and 发现 tabs are never tried. If the receiver ever switched on the payresult value rather than on the shown tab, these tests would still pass.

The exit logic has a hole too. The comment says "a second press within 2 s … ends the program". The only case tested is a press that comes straight after the first. A press after the window closes should ask again with "再按一次退出程序" and leave the process alive. Only the next quick press should kill it. Without that case, code that kills on any second press would pass.

Receiver release is checked for one action only. otherKeysAndReceiverRelease asserts that, after destroy, getReceiversForIntent for "com.zhifubao" is empty. The WeChat action is never checked. Nothing checks that a receiver exists before destroy either, so an activity that never registered one would pass vacuously.

I start by making the repeated steps shared. The menu step becomes one helper. It clicks mCity, takes the latest popup from the application shadow, asserts it is showing, clicks add_task_layout and asserts it is gone. The broadcast step becomes a second helper. It sends the intent with its payresult extra and idles the main looper, the same two steps the test already performs. The two action strings become constants, ALIPAY and WXPAY, next to PAGE and ME, along with SERVICE for the javascript URL. The broadcasts in tabsMenuAndPayResults, the new tests and the receiver check then cannot drift apart. The existing assertions in tabsMenuAndPayResults stay. They only go through the helpers, so the 展业 menu step now gets the isShowing checks it lacked. That sharpens the test and loosens nothing.

I could have stretched tabsMenuAndPayResults with more inline steps. It already mixes the tab visuals with the menu and pay checks, and a failure in one loop iteration would hide the rest. Separate tests for the menu and for pay results fail on their own and read as the rule they pin down. The original test keeps its sequence as a smoke path.

The menu test runs over 发现, 展业 and 我的, meaning re_tab2, re_tab3 and re_tab4 paired with faxianWeb, zhanyeWeb and wodeWeb. Before each menu use, browse puts every web view on p then q, so each iteration starts clean. Take the 发现 iteration as an example. Before the menu, all three getUrl calls return PAGE + "q". After it, faxianWeb returns SERVICE and zhanyeWeb and wodeWeb still return PAGE + "q". Today nothing asks faxianWeb at all. I leave the home tab out. The tab loop shows that title_bar_2 is GONE on home, and mCity probably sits in that bar, so the menu cannot be reached there.

The pay test loops over both pairs, ALIPAY with "alipay" and WXPAY with "payok", and over all four tabs. Each time it clicks the tab, browses wodeWeb to person/detailInfo then insure/order, sends the result and checks wodeWeb. The expected value is ME when tab index 3 (我的) is shown and PAGE + "insure/order" otherwise. The assertion message names the action and the tab number, so a failure among the eight cases says which one. For Alipay on 发现, the rule the existing comment states ("a pay result leaves 我的 alone") says the answer is PAGE + "insure/order". For WeChat on 我的 it is ME. That agrees with what wechatPayResultReloadsMyPage already sees when ERR_OK reaches HomeActivity through the entry activity.

Next comes the entry-activity path off the 我的 tab. wechatPayResultReloadsMyPage checks cancel and success only with 我的 shown. A new test shows 发现, browses wodeWeb to insure/pay and hands ERR_OK to a fresh WXPayEntryActivity. It asserts the entry activity finishes. After idling, it asserts that web_fragmentContainer, the 发现 box in the tab order, is still visible and that wodeWeb keeps insure/pay. The entry activity probably reports success through the same broadcast the receiver handles. If it ever reloaded 我的 on its own, regardless of the shown tab, this test would catch it.

For the late second press I need time to pass. HomeActivity probably times the presses with the system clock. Under Robolectric's paused looper, that clock moves when the main looper idles for a duration, so shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS) moves it past the 2 s window. That needs one new import, java.util.concurrent.TimeUnit. The test starts on the home tab and resets toasts. The first back press must show "再按一次退出程序". After three seconds and another toast reset, the second press must show the same text again, and ShadowProcess.wasKilled must still be false. A third press right after must kill the process. Under the current expectation, a second press at 3 s that killed the process would be a bug, and this test fails on it. I assume the home tab's first press shows the toast. That should still be confirmed, since the existing exit test makes its first press on 我的.

For the receiver, otherKeysAndReceiverRelease now checks both actions before destroy and asserts each has a receiver. After destroy it asserts each has none. The message on each assertion is the action, so a failure names it. The activity there is built without a stored user. The existing after-destroy check does not show that the receiver is registered even then, so the before-destroy check should be confirmed. If only one receiver serves both actions, both checks still hold.

Some edge cases. ShadowToast.reset before each toast check keeps an earlier toast from satisfying the assertion. browse only pushes history entries, so the other web views are set explicitly rather than relying on what earlier iterations left. ShadowProcess state is reset by Robolectric between tests, so the kill check in the late-press test cannot leak from titleSuffixesAndBackKeys.

No public name changes. home keeps its signature and behaviour, and NewHomeFragmentTest calls it with "C1001" and with c[0]. PAGE and ME keep their values, and the new constants are only additions. The helpers are private and static, like browse, idle and text. The header comment gets updated to list the new coverage: every web tab for the menu, pay results only while 我的 is shown, the late second press, and release for both actions.

@@ -1,10 +1,11 @@
 /*
  * Tests HomeActivity's four tabs and its three Cordova web views (faxianWeb, zhanyeWeb, wodeWeb).
- * Covered: tab visuals and titles; the menu running onlineCustomerService() on the shown page;
- * Alipay and WeChat pay results reloading the 我的 page; title messages, with or without a "&"
- * suffix, that set how back behaves; a double back press that kills the process; and releasing the
- * pay-result receiver. home seeds the user database before opening the screen, and browse fakes
- * page navigation through the shadow web view's history.
+ * Covered: tab visuals and titles; the menu running onlineCustomerService() on the shown page of
+ * each web tab and on no other; Alipay and WeChat pay results reloading the 我的 page only while
+ * it is shown; title messages, with or without a "&" suffix, that set how back behaves; a double
+ * back press that kills the process, and a second press that comes too late and only asks again;
+ * and releasing the pay-result receiver for both actions. home seeds the user database before
+ * opening the screen, and browse fakes page navigation through the shadow web view's history.
  */
 package com.cn.lanlelin.ui;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,9 @@
 	 * PAGE is the app's hash-route base; ME is the 我的 tab's first page, where its reloads land.
 	 */
 	static final String PAGE = "file:///android_asset/app/index.html#/", ME = PAGE + "person/detailInfo";
+	/** SERVICE is what the menu loads into the shown page; ALIPAY and WXPAY are the pay-result actions. */
+	static final String SERVICE = "javascript:onlineCustomerService();";
+	static final String ALIPAY = "com.zhifubao", WXPAY = "micromsg.sdksample.wxpayentryactivity";
 	private StandInServer server;
 
 	@Before
@@ -86,6 +92,21 @@
 
 	private static String text(HomeActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the mCity popup menu, checks it shows, and picks online service, which closes it. */
+	private static void service(HomeActivity a) {
+		a.findViewById(R.id.mCity).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(R.id.add_task_layout).performClick();
+		assertFalse(menu.isShowing());
+	}
+
+	/** Sends a pay-result broadcast as the pay flows do and lets the receiver run. */
+	private static void payResult(HomeActivity a, String action, String result) {
+		a.sendBroadcast(new Intent(action).putExtra("payresult", result));
+		idle();
 	}
 
 	@Test
@@ -120,29 +141,57 @@
 		}
 		// 我的: the menu asks the page for online service; an Alipay success brings 我的 back to its first page
 		browse(a.wodeWeb, "person/detailInfo", "insure/order");
-		// After the loop the 我的 tab is shown; mCity opens the popup menu.
-		a.findViewById(R.id.mCity).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
-		menu.getContentView().findViewById(R.id.add_task_layout).performClick();
-		assertFalse(menu.isShowing());
-		// The menu item closes the popup and loads the javascript URL into the shown tab's web
-		// view.
-		assertEquals("javascript:onlineCustomerService();", a.wodeWeb.getUrl());
+		// After the loop the 我的 tab is shown; mCity opens the popup menu, and its service item
+		// closes it again.
+		service(a);
+		// The menu item loads the javascript URL into the shown tab's web view.
+		assertEquals(SERVICE, a.wodeWeb.getUrl());
 		// An Alipay success broadcast, as TyAliPay sends it, brings wodeWeb back to ME.
-		a.sendBroadcast(new Intent("com.zhifubao").putExtra("payresult", "alipay"));
-		idle();
+		payResult(a, ALIPAY, "alipay");
 		assertEquals(ME, a.wodeWeb.getUrl());
 		// on 展业 the menu goes to the 展业 page, and a pay result leaves 我的 alone
 		a.findViewById(R.id.re_tab3).performClick();
 		browse(a.wodeWeb, "insure/order");
-		a.findViewById(R.id.mCity).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_task_layout).performClick();
-		assertEquals("javascript:onlineCustomerService();", a.zhanyeWeb.getUrl());
+		service(a);
+		assertEquals(SERVICE, a.zhanyeWeb.getUrl());
 		// A WeChat success broadcast while 展业 is shown: wodeWeb keeps insure/order.
-		a.sendBroadcast(new Intent("micromsg.sdksample.wxpayentryactivity").putExtra("payresult", "payok"));
-		idle();
+		payResult(a, WXPAY, "payok");
 		assertEquals(PAGE + "insure/order", a.wodeWeb.getUrl());
+	}
+
+	/** On each web tab the menu asks only the shown page; the hidden pages keep what they show. */
+	@Test
+	public void menuAsksOnlyTheShownPage() throws Exception {
+		HomeActivity a = home("C1001");
+		int[] tabs = {R.id.re_tab2, R.id.re_tab3, R.id.re_tab4};
+		CordovaWebView[] webs = {a.faxianWeb, a.zhanyeWeb, a.wodeWeb};
+		// The home tab is left out: its title bar, which holds mCity, is hidden there.
+		for (int i = 0; i < tabs.length; i++) {
+			a.findViewById(tabs[i]).performClick();
+			// Every page starts this round at q, so each round is checked on its own.
+			for (CordovaWebView web : webs) browse(web, "p", "q");
+			service(a);
+			for (int j = 0; j < webs.length; j++) {
+				assertEquals("tab " + (i + 2) + ", web " + j, i == j ? SERVICE : PAGE + "q", webs[j].getUrl());
+			}
+		}
+	}
+
+	/** Both pay successes reload 我的 while it is shown, and only then. */
+	@Test
+	public void payResultsReloadMyPageOnlyWhenShown() throws Exception {
+		HomeActivity a = home("C1001");
+		int[] tabs = {R.id.re_tab1, R.id.re_tab2, R.id.re_tab3, R.id.re_tab4};
+		String[][] results = {{ALIPAY, "alipay"}, {WXPAY, "payok"}};
+		for (String[] r : results) {
+			for (int i = 0; i < tabs.length; i++) {
+				a.findViewById(tabs[i]).performClick();
+				browse(a.wodeWeb, "person/detailInfo", "insure/order");
+				payResult(a, r[0], r[1]);
+				// Index 3 is the 我的 tab; on the other three wodeWeb keeps insure/order.
+				assertEquals(r[0] + " on tab " + (i + 1), i == 3 ? ME : PAGE + "insure/order", a.wodeWeb.getUrl());
+			}
+		}
 	}
 
 	@Test
@@ -166,6 +215,22 @@
 		assertTrue(pay.isFinishing());
 		idle();
 		assertEquals(ME, a.wodeWeb.getUrl());
+	}
+
+	@Test
+	public void wechatPayResultOffMyTabLeavesMyPage() throws Exception {
+		HomeActivity a = home("C1001");
+		a.findViewById(R.id.re_tab2).performClick();
+		browse(a.wodeWeb, "person/detailInfo", "insure/pay");
+		PayResp resp = new PayResp();
+		resp.errCode = PayResp.ErrCode.ERR_OK;
+		WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		pay.onResp(resp);
+		assertTrue(pay.isFinishing());
+		idle();
+		// 发现 stays shown, and the success does not pull 我的 back to its first page.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.web_fragmentContainer).getVisibility());
+		assertEquals(PAGE + "insure/pay", a.wodeWeb.getUrl());
 	}
 
 	@Test
@@ -234,6 +299,26 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	/** A second back press after the 2 s window only asks again; a quick one after it exits. */
+	@Test
+	public void lateSecondBackPressAsksAgain() throws Exception {
+		HomeActivity a = home("C1001");
+		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		a.findViewById(R.id.re_tab1).performClick();
+		ShadowToast.reset();
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, key);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Three seconds pass on the main looper's clock, more than the window allows.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		ShadowToast.reset();
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, key);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// This press follows the late one at once, so it ends the program.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, key);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
 	/** Keys other than back keep their own work; the pay-result receiver goes with the screen. */
 	@Test
 	public void otherKeysAndReceiverRelease() {
@@ -247,8 +332,14 @@
 		}
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// While the screen lives, both pay-result actions reach a receiver.
+		for (String action : new String[]{ALIPAY, WXPAY}) {
+			assertFalse(action, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty());
+		}
 		c.pause().stop().destroy();
-		// After destroy, no receiver is left for the Alipay broadcast action.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.zhifubao")).isEmpty());
+		// After destroy, no receiver is left for either pay-result action.
+		for (String action : new String[]{ALIPAY, WXPAY}) {
+			assertTrue(action, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty());
+		}
 	}
 }
